The scheduler copes badly when the wall clock does not move steadily. After a machine wakes from a long suspend, or the clock is set forward, every run an entry "owed" since its last lookup is executed at once, so a job that runs each minute can fire a hundred times in a row. When the clock is set back, the already planned events lie far in the future and nothing runs until the clock catches up. Users need to choose whether missed runs all execute, collapse into one run per entry, or are dropped. A backward clock step should make the scheduler replan from the new time instead of stalling.

Today each pass of run reads the time once, calls scheduleEvents and then runEvents. scheduleEvents asks every entry's crontab for the next event after entry.lastScheduled and keeps queueing until it reaches now+futureScheduleInterval. runEvents executes every queued event whose time is at or before now. Nothing in either method asks how far in the past an event lies. An event that is ten milliseconds overdue and one that is two hours overdue are treated the same way.

That is what causes the burst. Say an entry fires every minute and the machine sleeps for two hours, so its lastScheduled sits about two hours back. On the next pass, scheduleEvents walks from that point to now plus five minutes and queues roughly 125 events, about 120 of them in the past. runEvents then executes all the past ones one after another on the cron thread, because they all satisfy ce.getTime()<=now. The events queued before the sleep are also overdue by then and run in the same way. Nothing limits how many of these there can be.

The backward case fails differently. If the clock steps back an hour, the schedule still holds events up to the old now plus five minutes, and every entry's lastScheduled points past them. runEvents sees them all as future events and returns the earliest, so sleepTime comes out at about an hour. No entry produces anything new in the meantime, because its lookup starts after the stale lastScheduled. The cron thread is effectively idle for the length of the step.

For the forward case I want a policy with three values: run every missed event as today, run one per entry, or skip them. These become public int constants next to the other settings, with a setter and getter that reject unknown values. The default stays "run all". Existing callers only construct the Cron and shut it down, and their timing should not change unless they ask for it. "Missed" needs a threshold, so I add a grace period. An event is missed when its time is strictly before now-misfireGrace. I default that to 60000 ms, so ordinary lateness from a slow job or a coarse wake-up never counts. The setter rejects negative values.

The policy has to act in two places, because overdue events reach runEvents by two routes. The first route is events queued on an earlier pass that became overdue while the thread waited. runEvents has to handle those itself. For each due event older than the grace, it either drops it under the skip policy, or runs it only if no other missed event of the same entry has run in this pass. A HashSet of CronEntry objects tracks that, and equality by identity is exactly right for them. Dropped events are still counted down in numberScheduled and added to done, so the bookkeeping stays as it is now.

The second route is the long row of past times that scheduleEvents would produce from a stale lastScheduled. Putting a hundred thousand CronEvents into a LinkedList just to throw them away in runEvents would be wasteful. So under the two new policies, scheduleEvents steps over those times. It advances lastScheduled to time+SMALLEST_INTERVAL, counts them and remembers the latest, and queues nothing. Afterwards it logs how many were missed, and under run-once it queues one catch-up event at the latest missed time.

That catch-up event must not move lastScheduled back. By the time it is queued, the loop may already have queued later events, and resetting lastScheduled to lastMissed+1 would make the next pass queue them a second time. So I split scheduleEvent. A new queueEvent adds the CronEvent, bumps numberScheduled and logs the time. scheduleEvent keeps its Long.MAX_VALUE sentinel check, calls queueEvent and then sets lastScheduled as before. The catch-up goes through queueEvent alone.

The two routes have to agree on a single run per entry. The catch-up event is itself older than the grace, so runEvents sees it as missed. If events of the same entry from an earlier pass were also overdue, they sit earlier in the list, and the first one reached runs while the rest, including the catch-up, are dropped. If there were none, the catch-up is the one that runs. Either way the entry runs once for its missed times in that pass. Both checks use the same comparison against now-misfireGrace, so an event cannot count as missed in one method and on time in the other.

The trailing check in scheduleEvents still works after stepping over. If every time up to the horizon was missed, numberScheduled may be 0 under skip, or lastScheduled may be at or below now+SMALLEST_INTERVAL under run-once. In both cases the next future time is queued, so an entry is never left with nothing pending.

The backward case goes into run, because only a comparison between passes can reveal it. I keep lastPassTime, starting at -1. If a pass begins more than clockJumpTolerance before the previous one, I log it and call a new resetSchedule. That method clears conf.schedule and sets each entry's lastScheduled to now and numberScheduled to 0, which matches how makeCronEntries builds a fresh config. The tolerance defaults to 60000 ms and gets a setter and getter. A small backward step, of half a second say, should not trigger a rebuild. Rebuilding from now would re-queue an event that had just run at a time the clock has stepped back across, and that event would run twice. Without a rebuild, events simply fire a little late. Detection happens when the thread next wakes. ThreadSleeper probably waits for a relative duration, so the thread should wake at the planned moment even though the clock is now far behind it.

I considered doing everything inside runEvents, dropping or coalescing only at execution time. That handles correctness but still builds the whole list of past events. I also considered a single rebuild for forward jumps, but then the skip and run-once choices would have no natural place to live. Stepping over missed times during lookup and filtering overdue events at execution time covers both routes with little machinery.

Two examples, for the entry that fires every minute. After a two-hour suspend with the default policy, behaviour is unchanged: about 120 past events plus any stale queued ones run back to back. With run-once and a 60000 ms grace, the roughly 119 times before now-60000 are stepped over, one catch-up is queued at the latest of them, and any stale queued ones collapse into that single run. The minute that falls inside the grace window is not missed and runs normally, so the entry executes about twice. For a clock set back by an hour, the next pass finds now more than 60000 ms below lastPassTime, clears the schedule and queues from the new now. Jobs run again over the repeated hour, much as a system cron would, instead of stalling. A step of 30 seconds stays below the tolerance and changes nothing. I also update the class header and the javadoc of runEvents and scheduleEvents so they describe the new behaviour.

Tests should call scheduleEvents and runEvents directly with a crafted now on a CronConfig whose entries have an old lastScheduled. They should check that the default runs every past event, that run-once executes each entry exactly once even when stale queued events exist, and that skip executes none while still leaving a future event queued. Another test should check that a pass after a large backward step clears the schedule and resets lastScheduled.

@@ -4,7 +4,10 @@
  * with events up to futureScheduleInterval ahead using scheduleEvents. runEvents then executes the
  * due events, removes them and returns the earliest pending time, which sets how long the thread
  * waits. setCrontab and shutdown swap the config or clear keepGoing, then wake the waiting thread
- * through the shared ThreadSleeper.
+ * through the shared ThreadSleeper. Events that are already more than misfireGrace old when a
+ * pass reaches them count as missed; misfirePolicy decides whether they all run, run once per
+ * entry or are dropped. A clock that steps back by more than clockJumpTolerance between passes
+ * makes the pass rebuild its schedule from the new time.
  */
 package javatools.cron;
 
@@ -12,9 +15,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javatools.thread.Server;
 import javatools.thread.ThreadSleeper;
@@ -30,6 +35,23 @@
   long futureScheduleInterval=5*60*1000L;
   ThreadSleeper threadSleeper=new ThreadSleeper();
   boolean keepGoing;
+  /** Every missed event is executed, as if it had been on time. */
+  public static final int MISFIRE_RUN_ALL=0;
+  /** The missed events of an entry are folded into a single execution. */
+  public static final int MISFIRE_RUN_ONCE=1;
+  /** Missed events are logged and dropped without being executed. */
+  public static final int MISFIRE_SKIP=2;
+  int misfirePolicy=MISFIRE_RUN_ALL;
+  /**
+   * An event that is more than this many ms old when a pass reaches it is treated as missed.
+   */
+  long misfireGrace=60*1000L;
+  /**
+   * A pass that starts more than this many ms before the previous one means the clock was set
+   * back, and the schedule is rebuilt.
+   */
+  long clockJumpTolerance=60*1000L;
+  long lastPassTime=-1L;
   public Cron(Collection crontabEntries) {
     super("Cron");
     this.currentConfig=new CronConfig(makeCronEntries(crontabEntries));
@@ -52,6 +74,33 @@
   public long getFutureScheduleInterval() {
     return futureScheduleInterval;
   } 
+  public void setMisfirePolicy(int policy) {
+    if(policy!=MISFIRE_RUN_ALL && policy!=MISFIRE_RUN_ONCE && policy!=MISFIRE_SKIP) {
+      throw new IllegalArgumentException("Unknown misfire policy: "+policy);
+    }
+    misfirePolicy=policy;
+  }
+  public int getMisfirePolicy() {
+    return misfirePolicy;
+  }
+  public void setMisfireGrace(long time) {
+    if(time<0) {
+      throw new IllegalArgumentException("Negative misfire grace: "+time);
+    }
+    misfireGrace=time;
+  }
+  public long getMisfireGrace() {
+    return misfireGrace;
+  }
+  public void setClockJumpTolerance(long time) {
+    if(time<0) {
+      throw new IllegalArgumentException("Negative clock jump tolerance: "+time);
+    }
+    clockJumpTolerance=time;
+  }
+  public long getClockJumpTolerance() {
+    return clockJumpTolerance;
+  }
   public String toString() {
     String rtn="";
     Iterator it=currentConfig.cronEntries.iterator();
@@ -72,6 +121,11 @@
       // Copied into a local so that one pass works on a single config even if setCrontab swaps it
       // in the meantime.
       CronConfig conf=currentConfig;
+      if(lastPassTime>=0 && now<lastPassTime-clockJumpTolerance) {
+        FileLog.singleton().error("Cron", "Clock moved back "+(lastPassTime-now)+" ms, rebuilding schedule");
+        resetSchedule(conf, now);
+      }
+      lastPassTime=now;
       scheduleEvents(conf, now);
       long nextEventTime=runEvents(conf, now);
       // A result of -1 means nothing is pending, so the thread waits with Long.MAX_VALUE until
@@ -84,18 +138,28 @@
   /**
    * Any Throwable from an entry is caught and logged so the other due events still run. Example:
    * events at now-10, now+500 and now+200 run the first and return now+200; with no future event
-   * the result stays -1.
+   * the result stays -1. Under MISFIRE_RUN_ONCE only the first due event older than
+   * now-misfireGrace runs for each entry, and under MISFIRE_SKIP none of those run; either way
+   * they leave the schedule.
    */
   public long runEvents(CronConfig conf, long now) {
     long rtn=-1L;
     Iterator it=conf.schedule.iterator();
     Collection done=new ArrayList();
+    // Entries that already ran one missed event during this pass.
+    Set caughtUp=new HashSet();
     while(it.hasNext()){
 
       CronEvent ce=(CronEvent)it.next();
       if(ce.getTime()<=now){
         ce.cronEntry.numberScheduled--;
         done.add(ce);
+        if(misfirePolicy!=MISFIRE_RUN_ALL && ce.getTime()<now-misfireGrace
+           && (misfirePolicy==MISFIRE_SKIP || !caughtUp.add(ce.cronEntry))) {
+          FileLog.singleton().debug("Cron", "Dropping missed event of "+ce.cronEntry.crontabEntry
+                                    +" at "+new Date(ce.getTime()));
+          continue;
+        }
         try {ce.cronEntry.crontabEntry.execute(); } catch (Throwable e) {
           FileLog.singleton().error("Cron", "Event Failed: "+e.toString());
             }
@@ -120,32 +184,70 @@
   public void scheduleEvent(CronConfig conf, long time, CronEntry entry) {
       //unusually long time is a sentinel for no event execution
       if(time!=Long.MAX_VALUE) {
-        conf.schedule.add(new CronEvent(time, entry));
+        queueEvent(conf, time, entry);
         // Storing one millisecond past the event makes the next nextEvent lookup start after this
         // time instead of at it.
         entry.lastScheduled=time+SMALLEST_INTERVAL;
-        entry.numberScheduled++;
-        logTime(time);
-      }
+      }
+  }
+  /**
+   * Puts an event into the schedule without moving the entry's lastScheduled, for the single
+   * catch-up run that stands in for a row of missed events.
+   */
+  void queueEvent(CronConfig conf, long time, CronEntry entry) {
+    conf.schedule.add(new CronEvent(time, entry));
+    entry.numberScheduled++;
+    logTime(time);
   }
 
   /**
    * The inner loop stops at the first time at or beyond now+futureScheduleInterval. That time is
    * still scheduled if the entry has no pending events or its lastScheduled is within a
    * millisecond of now, which keeps a next event queued. scheduleEvent skips Long.MAX_VALUE.
+   * Unless misfirePolicy is MISFIRE_RUN_ALL, times older than now-misfireGrace are stepped over
+   * instead of queued one by one; under MISFIRE_RUN_ONCE the latest of them is queued once.
    */
   public void scheduleEvents(CronConfig conf, long now) {
     long scheduleUntil=now+futureScheduleInterval;
+    long missedBefore=now-misfireGrace;
     Iterator it=conf.cronEntries.iterator();
     while(it.hasNext()) {
       CronEntry entry=(CronEntry)it.next();
       long nextEventTime=-1L;
+      long lastMissed=-1L;
+      int missed=0;
       while((nextEventTime=entry.crontabEntry.nextEvent(entry.lastScheduled))<scheduleUntil){
-        scheduleEvent(conf, nextEventTime, entry);
+        if(misfirePolicy!=MISFIRE_RUN_ALL && nextEventTime<missedBefore) {
+          entry.lastScheduled=nextEventTime+SMALLEST_INTERVAL;
+          lastMissed=nextEventTime;
+          missed++;
+        } else {
+          scheduleEvent(conf, nextEventTime, entry);
+        }
+      }
+      if(missed>0) {
+        FileLog.singleton().error("Cron", "Missed "+missed+" events of "+entry.crontabEntry
+                                  +", last at "+new Date(lastMissed));
+        if(misfirePolicy==MISFIRE_RUN_ONCE) {
+          queueEvent(conf, lastMissed, entry);
+        }
       }
       if(entry.numberScheduled==0 || entry.lastScheduled<=now+SMALLEST_INTERVAL) {
         scheduleEvent(conf, nextEventTime, entry);
       }
+    }
+  }
+  /**
+   * Drops every pending event and restarts each entry's lookup at now, as if the config had just
+   * been built. Used after the clock has been set back.
+   */
+  void resetSchedule(CronConfig conf, long now) {
+    conf.schedule.clear();
+    Iterator it=conf.cronEntries.iterator();
+    while(it.hasNext()) {
+      CronEntry entry=(CronEntry)it.next();
+      entry.lastScheduled=now;
+      entry.numberScheduled=0;
     }
   }
   /**
